When the network is unreachable, the S3 buckets screen shows only a short toast. Nothing turns the refresh spinner off at that point, and if no buckets have been loaded yet, the user is left with a blank grid once the toast fades. The screen should stop the spinner on such a failure. If the grid is empty, it should keep the "network is unreachable" message on screen in the hint area and let a tap on it try the load again. Buckets already on screen must stay, the toast must still appear, and an account without buckets must still get its usual hint.

The failure path on this screen is thinner than the other two answers. showBuckets and showEmptyState both finish by setting isRefreshing to false on the swipe layout. showProgress, which despite its name is the callback that reports an unreachable network, only shows a toast with R.string.network_is_unreachable. It touches neither the spinner nor the hint, so the screen keeps whatever it had before the failure.

The order of calls in onResume makes this worse. It calls s3BucketsPresenter.loadBuckets first and sets isRefreshing to true afterwards. If the presenter checks connectivity inside that call, which is probably how it behaves, the failure arrives before the spinner starts. Stopping the spinner in showProgress would then achieve nothing, because onResume would turn it on straight after. The same holds for any answer delivered synchronously, so the spinner has to start before the presenter is called.

Take a first visit with all three credentials present, no network and a presenter that answers during the call. Under the present lines the toast appears, loadBuckets returns, and isRefreshing becomes true. The toast fades, and the user sees a spinner over an empty grid with no explanation. With the new order isRefreshing becomes true first, showProgress sets it back to false, and because the adapter has no items the hint shows the unreachable message and accepts a tap.

Now take a grid that already holds two buckets when the user pulls to refresh and the network is gone. Today showProgress shows the toast and leaves the spinner turning. In the new version the toast still appears and the spinner stops, while the two items stay where they are and the hint stays hidden. A stale list is more useful than a full-screen message, and the toast is enough to explain why nothing changed. That is why the hint depends on adapter.getItems() being empty.

I reuse the hint area instead of building a separate error view. The fragment already has loadingStateController, which can change its text through setEmptyHintTextRes and its visibility through updateVisibility, and the message is already a string resource. A new layout would need resources outside this file and would duplicate what the hint does. The one assumption is that setEmptyHintTextRes can be called again after the first time. It probably just sets the text on a bound view, but that deserves a quick check in EmptyHintPresenter.

Once the hint can carry two messages, its text can no longer be set only at view creation. Otherwise a failure followed by a successful but empty answer would show "network is unreachable" for an account that simply has no buckets. I therefore pair each text with its tap behaviour in a small private enum, GridHint, and let showHint apply both every time a hint appears. showEmptyState asks for NO_BUCKETS and showProgress asks for NETWORK_UNREACHABLE, so neither can inherit the other's text.

The tap needs some care, because the hint container may lie over the grid. If it stayed clickable after the hint was hidden, it could swallow taps meant for buckets. View.setOnClickListener also makes a view clickable even when it is passed null, so clearing the listener alone is not enough. setRetryOnTap therefore sets isClickable explicitly after setting the listener, and hideHint always switches the tap off. The no-buckets hint is not tappable either, which matches its role today.

For the retry itself I prefer the path onResume uses over reload(). The pull gesture keeps calling reload(), but that method probably relies on parameters remembered from an earlier load, and after a failed first attempt I would rather not depend on that. So the credential check and the loadBuckets call move into requestBuckets, which both onResume and the tap use. Its condition is unchanged: access key, secret key and region must all be non-null, and otherwise nothing happens.

Repeated taps are the next concern. The hint stays visible while a retry is running unless the presenter calls hideProgress, so an impatient user could start several loads at once. The retry listener checks swipeRefreshLayout.isRefreshing and ignores the tap while a load is in progress. This works because requestBuckets turns the spinner on before it calls the presenter, and every answer, including the failure, now turns it off.

showProgress must also keep working without a view. At present it needs only a context for the toast, so it can run after the view has been destroyed. The spinner lookup goes through requireView(), which throws in that situation, and the adapter may not exist before the first view is set up. I therefore show the toast first and return if view is null, so a late failure behaves exactly as it does now.

The hint container is kept in a nullable field. It is assigned where the hint is bound in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a destroyed view. Binding happens only when the layout contains the empty container, and showHint respects that: without a container it skips the text and the tap but still calls updateVisibility, as showEmptyState does today. The swipe layout, by contrast, is looked up on each access, which keeps the current requireView() behaviour in the other callbacks.

For outside code nothing changes in shape. AmazonBucketsFragment puts this screen in place through createInstance with its listener, and that signature and the listener handling are not involved. The view callbacks keep their names and parameters. hideProgress still hides the hint and turns the spinner on, and showBuckets still leaves the hint hidden, even for an empty list.

One thing to verify in the presenter is what it calls around showProgress. If it followed the failure with hideProgress, the spinner would come back and the message would disappear, since hideProgress does both. If it followed with showEmptyState, the no-buckets text would replace the network message. Neither seems likely for a failure report, but either would defeat the purpose of this work.

Tests should drive the fragment with a presenter double. One should answer loadBuckets synchronously with showProgress and assert that the spinner is off and the hint carries the network text. Another should load two buckets, fail a refresh and assert that both items remain. Others should check that showEmptyState after a failure restores the usual text, that a tap on the network message calls loadBuckets once more while a second tap during that load does not, and that the container is no longer clickable after showBuckets.

@@ -4,7 +4,9 @@
  * view, and it reads stored AWS credentials from a view model scoped to the activity. onCreateView
  * builds the layout and the empty hint, onViewCreated wires the refresh control and the grid, and
  * onResume asks the presenter to load buckets when credentials are present. The presenter answers
- * through showBuckets or showEmptyState, which replace the adapter items and stop the spinner. The
+ * through showBuckets or showEmptyState, which replace the adapter items and stop the spinner. It
+ * reports an unreachable network through showProgress, which also stops the spinner and, when the
+ * grid has no items, explains the failure in the hint and lets a tap on it try again. The
  * forget-credentials menu item clears the credentials and swaps this screen for
  * AmazonBucketsFragment.
  */
@@ -54,8 +56,8 @@
     private lateinit var awsCredentialsViewModel: AwsImportViewModel
 
     /**
-     * Pull-to-refresh asks the presenter to reload; the spinner is turned off again by showBuckets
-     * or showEmptyState.
+     * Pull-to-refresh asks the presenter to reload; the spinner is turned off again by showBuckets,
+     * showEmptyState or showProgress.
      */
     private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
@@ -64,6 +66,39 @@
 
     }
     private val emptyLayoutResId = R.layout.buckets_empty_layout
+
+    /**
+     * The container the hint is inflated into. Null while there is no view, or when the layout has
+     * no empty container.
+     */
+    private var hintContainer: View? = null
+
+    /**
+     * Looked up on every access, so it always belongs to the current view; throws without a view.
+     */
+    private val swipeRefreshLayout: MultiSwipeRefreshLayout
+        get() = requireView().findViewById(IdResources.swipeRefreshLayout)
+
+    /**
+     * Set on the hint container only while the hint reports an unreachable network.
+     */
+    private val retryListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            // While a load is running its answer is still to come, so further taps are ignored.
+            if (!swipeRefreshLayout.isRefreshing) {
+                requestBuckets()
+            }
+        }
+
+    }
+
+    /**
+     * The messages the hint can show in place of buckets, and whether a tap on it loads again.
+     */
+    private enum class GridHint(val textResId: Int, val retryOnTap: Boolean) {
+        NO_BUCKETS(R.string.empty_hint_s3_buckets, false),
+        NETWORK_UNREACHABLE(R.string.network_is_unreachable, true)
+    }
 
     companion object Factory {
         fun createInstance(listener: HostPickerFragment.BucketSelectListener?): S3BucketsFragment2 {
@@ -120,13 +155,39 @@
     override fun showEmptyState() {
         adapter.getItems().clear()
         adapter.notifyDataSetChanged()
+        showHint(GridHint.NO_BUCKETS)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun hideProgress() {
+        hideHint()
+        swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Sets the text and the tap behaviour each time, so a hint never keeps those of the previous
+     * one. Without a container there are no bound views, and only the visibility is updated.
+     */
+    private fun showHint(hint: GridHint) {
+        hintContainer?.let {
+            loadingStateController.setEmptyHintTextRes(hint.textResId)
+            setRetryOnTap(it, hint.retryOnTap)
+        }
         loadingStateController.updateVisibility(true, null)
-        requireView().findViewById<MultiSwipeRefreshLayout>(IdResources.swipeRefreshLayout).isRefreshing = false
-    }
-
-    override fun hideProgress() {
+    }
+
+    private fun hideHint() {
+        hintContainer?.let {
+            setRetryOnTap(it, false)
+        }
         loadingStateController.updateVisibility(false, null)
-        requireView().findViewById<MultiSwipeRefreshLayout>(IdResources.swipeRefreshLayout).isRefreshing = true
+    }
+
+    private fun setRetryOnTap(container: View, enabled: Boolean) {
+        container.setOnClickListener(if (enabled) retryListener else null)
+        // setOnClickListener makes the view clickable even for null, and a clickable container
+        // could take the taps meant for the buckets.
+        container.isClickable = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,11 +223,13 @@
             val emptyView = inflater.inflate(emptyLayoutResId, empty)
             loadingStateController.bindViews(emptyView)
             loadingStateController.setEmptyHintTextRes(R.string.empty_hint_s3_buckets)
+            hintContainer = empty
         }
         return view
     }
 
     override fun onDestroyView() {
+        hintContainer = null
         recyclerViewHelper.detach()
         super.onDestroyView()
     }
@@ -193,16 +256,24 @@
 
     override fun onResume() {
         super.onResume()
-        // A load starts only when access key, secret key and region are all non-null; otherwise
-        // nothing happens. This runs on every resume, so returning to the screen reloads the list.
+        // This runs on every resume, so returning to the screen reloads the list.
+        requestBuckets()
+    }
+
+    /**
+     * Starts a load only when access key, secret key and region are all non-null; otherwise nothing
+     * happens. Used on resume and by a tap on the unreachable network hint.
+     */
+    private fun requestBuckets() {
         awsCredentialsViewModel.apply {
             val accessKey = accessKeyLiveData.value
             val secretKey = secretKeyLiveData.value
             val region = regionLiveData.value
 
             if (accessKey != null && secretKey != null && region != null) {
+                // The spinner starts first, so an answer given during the call can still stop it.
+                swipeRefreshLayout.isRefreshing = true
                 s3BucketsPresenter.loadBuckets(accessKey, secretKey, region)
-                requireView().findViewById<MultiSwipeRefreshLayout>(IdResources.swipeRefreshLayout).isRefreshing = true
             }
         }
     }
@@ -221,8 +292,20 @@
         setupRecyclerView()
     }
 
+    /**
+     * Reports an unreachable network. Buckets already in the grid stay; an empty grid gets the
+     * message as a hint that loads again when tapped.
+     */
     override fun showProgress() {
         Toast.makeText(context, R.string.network_is_unreachable, Toast.LENGTH_SHORT).show()
+        // Without a view there is no spinner or hint to update, and the toast is all there is.
+        if (view == null) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = false
+        if (adapter.getItems().isEmpty()) {
+            showHint(GridHint.NETWORK_UNREACHABLE)
+        }
     }
 
     /**
@@ -235,8 +318,8 @@
             adapter.getItems().add(BucketsAdapter.BucketItem(bucket))
         }
         adapter.notifyDataSetChanged()
-        loadingStateController.updateVisibility(false, null)
-        requireView().findViewById<MultiSwipeRefreshLayout>(IdResources.swipeRefreshLayout).isRefreshing = false
+        hideHint()
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
